In the task popup, a row can show a field that has nothing in it. A task without a rule text still displays its rule view with no text, and a reward made up only of spaces is treated as a real reward and displays a blank view. Both look like a broken row and push the useful content around.

A row should display the rule and the reward only when there is something to read, and should give up their space otherwise. Rows that are reused while scrolling must display both again as soon as a task has them.

onBindItemView treats its two optional texts differently. The rule is assigned straight to tv_taskRule, and nothing there touches that view's visibility. The reward is checked with isNullOrEmpty: tv_reward becomes GONE for null or an empty string, and otherwise becomes VISIBLE and receives the text. So the rule has no handling at all for missing content, and the reward check misses a string that has characters but none that a reader can see.

Two inputs show the gap. For a task whose rule is "" and whose reward is "  ", the present lines set the text of tv_taskRule to "" and leave the view as visible as it was. Because isNullOrEmpty is false for two spaces, they also make tv_reward VISIBLE and put the two spaces into it. With the new lines both values count as blank, so both views become GONE. For a task with the rule "每日一次" and the reward "+5", both views are VISIBLE with exactly those texts, which is also what a normal row displays today.

The rule matters at least as much as the reward, because tv_taskRule is a BLTextView, a view that is normally chosen for a background declared in the layout. If the item layout gives it one, an empty rule probably appears as a small empty shape beside the name. I still have to check this in the layout, but even without a background a visible empty view keeps its padding and margins. GONE is therefore the right state rather than INVISIBLE, and it is what the reward already uses. The same check should confirm that nothing else in the row is positioned in a way that breaks when the rule is absent.

I could add a second if/else for the rule next to the one for the reward, but then the same condition and the same recycling concern would exist twice, and they could drift apart again as they already have. One private helper, bindOptionalText, takes a TextView and a nullable CharSequence and makes the decision for both. It uses isNullOrBlank, which covers null, the empty string and whitespace. Kotlin's notion of whitespace includes the full-width space U+3000, which is worth having for Chinese text. Visible text is passed on untouched: I do not trim it, because a reward with a leading space is still readable and changing its content is not the aim.

Recycling is the part that is easy to get wrong. Once the rule view can be GONE, a row that displayed a task without a rule may next be bound to a task that has one, and it must become VISIBLE again. The present code explains this in a comment on the reward's else branch. That explanation now applies to both views, so it moves to the helper's documentation. When a view is hidden, its old text stays in it, just as the reward's does today. This is harmless, because the text is always replaced before the view is displayed again.

The name stays as it is. It is the title of the row, and a task without one is a problem in the data that hiding a view would only disguise. The popup builds this adapter with nothing but its task list, and neither the constructor nor setFinishState changes, so that call needs no adjustment. The comment at the top of the file calls only the reward optional, so it has to mention the rule as well and say what happens to blank values.

A test should bind null, "", "  " and a normal string for the reward, and at least the blank and normal strings for the rule, checking visibility each time and the exact text for the normal value. The most valuable case binds the same item view twice, first with both fields blank and then with both filled, and expects both views to be VISIBLE with the second task's texts. The reverse order should leave both GONE.

@@ -1,6 +1,7 @@
 /*
- * Binds DocTaskBean rows into the task popup's item layout: task name, rule text, an optional
- * reward and a pill showing whether the task is finished. The constructor copies the given list
+ * Binds DocTaskBean rows into the task popup's item layout: task name, an optional rule text, an
+ * optional reward and a pill showing whether the task is finished. An optional text that is
+ * missing or blank hides its view. The constructor copies the given list
  * into a mutable list for the base adapter.
  */
 package com.sollanix.application.ui.document.mine
@@ -18,6 +19,23 @@
 
 class MineDocTaskAdapter(list: List<DocTaskBean>) :
     BaseSimpleRecyclerAdapter<DocTaskBean>(R.layout.item_popwindow_doc_task, list.toMutableList()){
+
+    /**
+     * Shows the text in one of the row's optional views, or hides the view when there is nothing
+     * to read. Whitespace alone counts as nothing, because a visible view would still take up
+     * room in the row for it. Any other text is shown unchanged.
+     *
+     * The else branch must set VISIBLE again, because a recycled row may still be GONE from an
+     * earlier item.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        if(text.isNullOrBlank()){
+            view.visibility = View.GONE
+        }else{
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
 
     /**
      * Both branches build a new rounded outline with 12dp corners and a 0.5dp stroke on every
@@ -46,15 +64,8 @@
 
     override fun onBindItemView(itemView: View, position: Int, itemData: DocTaskBean) {
         itemView.findViewById<TextView>(R.id.tv_taskName).text = itemData.name
-        itemView.findViewById<BLTextView>(R.id.tv_taskRule).text = itemData.rule
-        // A null or empty reward hides its view. The else branch must set VISIBLE again, because a
-        // recycled row may still be GONE from an earlier item.
-        if(itemData.reward.isNullOrEmpty()){
-            itemView.findViewById<TextView>(R.id.tv_reward).visibility = View.GONE
-        }else{
-            itemView.findViewById<TextView>(R.id.tv_reward).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tv_reward).text = itemData.reward
-        }
+        bindOptionalText(itemView.findViewById<BLTextView>(R.id.tv_taskRule), itemData.rule)
+        bindOptionalText(itemView.findViewById<TextView>(R.id.tv_reward), itemData.reward)
         setFinishState(itemView.findViewById(R.id.tv_finishState), itemData.isFinish)
     }
 
